A Message that crosses a Parcel does not always arrive as it was sent. When its conversation type, direction, send status, read status, receipt status or play status has never been set, the receiving component gets a definite value instead, so a message nobody has sent yet can read back as SENT in a GROUP conversation. The receiver cannot tell a real status from an invented one. Any of these six that is null on the writing side should be null after reading too. Values that are set, and every other field, must arrive as they do today.

The write side protects itself against null enums because it needs an int for each one and cannot call getValue on nothing. It does this by substituting a fixed constant: GROUP for the conversation type, then SEND, SENT, UNREAD, UNREAD and PLAY for the rest. The comment there says so openly, including the consequence that the reader gets the default's value rather than null. So the loss is built into the layout, and no cleverness on the reading side alone can undo it.

The read side takes each int, passes it to the enum's own lookup and hands the result to the setter without any condition. Once the default's number is in the slot, it is the same number a genuine GROUP or SENT would produce. The information that the field was unset has to travel separately, or the slot itself has to be able to say it.

This matters because the substituted values are claims about the message. SENT says that delivery succeeded, SEND says who wrote it, and GROUP says which kind of conversation it belongs to. The chat manager branches on whether the conversation type is GROUP and whether the direction is SEND, so an invented value can steer real decisions. A null at least says honestly that nobody has decided yet.

The most obvious repair is to write a reserved number such as -1 for null. I don't like it here, because the numbers behind these enums are defined elsewhere and I would have to prove for six separate types that -1 is free today and stays free. It would also rely on every lookup answering null for an unknown number, and a lookup may just as well fall back to some constant. That would put the same fault back in a less visible place.

Writing enum names as strings would carry null naturally, but it replaces the numeric values with constant names for all six fields and costs more space per message. It also turns away from the value lookups that the class already uses consistently. The change in representation is larger than the problem deserves.

I settle on one extra int, written directly after the id, in which each of the six enums owns one bit. A set bit means the enum was null when the message was written. The existing slots keep their positions relative to each other and keep their default fillers, so writing stays simple and the fillers become harmless padding. One int covers all six fields, so the cost is a single additional value per message.

The position follows from how a Parcel is read. It is a forward stream, and the first enum to be decoded is the conversation type, a few strings after the id. Having the bits in hand before that point lets each enum be settled once, where it is read. If they came after the play status, the constructor would have to assign all six values and then go back to clear some of them, which is harder to follow.

The constructor must still consume every slot, whether or not the bit is set. If I skipped the readInt for an unset field, the sender and receiver ids, the times and eventually the content's class name would all be taken from the wrong place. So each enum is read into a local int first, and only the lookup and the setter depend on the bit. When the bit is set, the field is left alone, and in a freshly constructed object that means null.

Take a message where all six enums are null. Under the present lines the slots hold the values of GROUP, SEND, SENT, UNREAD, UNREAD and PLAY, and the reader ends up with those constants, assuming the lookups reverse getValue as they presumably do. Under the new lines the same fillers are written, but the int after the id is 63, so none of the six setters is called and all six fields read back as null.

A mixed case shows that real values are left intact. Suppose the conversation type is GROUP and the direction is SEND, both set on purpose, while the two read-related statuses, the send status and the play status are null. The extra int is 4 + 8 + 16 + 32, which is 60. The reader restores GROUP and SEND through the same lookups as now, and leaves the other four unset, where today it would report SENT, UNREAD, UNREAD and PLAY.

A fully populated message gives 0 for the extra int, so every branch in the constructor is taken and each enum passes through exactly the lookup and setter it uses now. If a lookup meets a number it does not know, its answer is whatever it is at present. The strings, the two timestamps, the receipt time, the content's class name and the content keep their order after the new int.

The visible difference for receivers is that a getter may now return null where a Parcel used to supply a constant. The trace code calls toString on the send status, so it would fail on an unset one; it already has that exposure for a message that never went through a Parcel. I still want to check that nothing relies on the trip to fill in a missing status, since that would have to become an explicit assignment by the sender.

Writer and reader have to agree on the new int, and both sit in this class, so they change together. A Parcel is meant for passing live objects between components and not for storage, so I do not expect older bytes to reach the new constructor. It is probably worth a quick search for anyone who saves marshalled messages anyway. The comments need care too: the constructor's text says ints are turned back into enums without exception, and the writer's text says null is lost, and neither would hold any longer.

Tests should pin a round trip with all six enums null, then one per enum where only that one is null, because a pair of swapped bits would pass the all-null case unnoticed. A fully set message should come back with equal values, preferably using constants other than the defaults. Each of these should also carry a thread id, an extend string and a content object and compare them afterwards, since a slot that is skipped or read twice shows up first in the fields that follow it.

@@ -3,7 +3,8 @@
  * statuses, and a MessageContent body whose concrete subclass varies. Instances come from obtain,
  * copy or the setters. As a Parcelable they move between Android components. compareTo sorts them
  * newest first. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, ending with the content's class name and then the content itself.
+ * order, ending with the content's class name and then the content itself. An enum that is null
+ * when written is null again after reading.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -23,6 +24,18 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 
 public class Message implements Cloneable, Parcelable, Comparable<Message> {
+    /*
+     * Bits of the int that writeToParcel puts right after the id. A set bit means that the enum
+     * was null in the message being written, so the default value found in its slot is only a
+     * filler and must be ignored.
+     */
+    private static final int UNSET_CONVERSATION_TYPE = 1;
+    private static final int UNSET_MESSAGE_DIRECTION = 1 << 1;
+    private static final int UNSET_SEND_STATUS = 1 << 2;
+    private static final int UNSET_READ_STATUS = 1 << 3;
+    private static final int UNSET_RECEIPT_STATUS = 1 << 4;
+    private static final int UNSET_PLAY_STATUS = 1 << 5;
+
     private String bizType;
     /* base */
     private ConversationType conversationType;
@@ -120,22 +133,41 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; if one side changes without the
      * other, every later value is read from the wrong position. Ints are turned back into enums by
-     * each enum's own lookup, and partnerId passes through setPartnerId again.
+     * each enum's own lookup, except for enums marked as unset, which stay null. partnerId passes
+     * through setPartnerId again.
      */
     public Message(Parcel in) {
         this.setId(in.readLong());
+        // Tells which enums were null on the writing side. Their slots are still present, so every
+        // int below is read whether or not its value is used.
+        int unsetFields = in.readInt();
         this.setLocalId(in.readString());
         this.setMessageId(in.readString());
         this.setPartnerId(in.readString());
-        this.setConversationType(ConversationType.fromValue(in.readInt()));
+        int conversationTypeValue = in.readInt();
+        if ((unsetFields & UNSET_CONVERSATION_TYPE) == 0) {
+            this.setConversationType(ConversationType.fromValue(conversationTypeValue));
+        }
         this.setMessageFromId(in.readString());
         this.setMessageToId(in.readString());
         this.setSendTime(in.readLong());
         this.setReceivedTime(in.readLong());
-        this.setMessageDirection(MessageDirection.fromValue(in.readInt()));
-        this.setSendStatus(MessageSendStatus.fromValue(in.readInt()));
-        this.setReadStatus(MessageReadStatus.fromValue(in.readInt()));
-        this.setReceiptStatus(MessageReceiptStatus.fromValue(in.readInt()));
+        int messageDirectionValue = in.readInt();
+        if ((unsetFields & UNSET_MESSAGE_DIRECTION) == 0) {
+            this.setMessageDirection(MessageDirection.fromValue(messageDirectionValue));
+        }
+        int sendStatusValue = in.readInt();
+        if ((unsetFields & UNSET_SEND_STATUS) == 0) {
+            this.setSendStatus(MessageSendStatus.fromValue(sendStatusValue));
+        }
+        int readStatusValue = in.readInt();
+        if ((unsetFields & UNSET_READ_STATUS) == 0) {
+            this.setReadStatus(MessageReadStatus.fromValue(readStatusValue));
+        }
+        int receiptStatusValue = in.readInt();
+        if ((unsetFields & UNSET_RECEIPT_STATUS) == 0) {
+            this.setReceiptStatus(MessageReceiptStatus.fromValue(receiptStatusValue));
+        }
         this.setReceiptTime(in.readLong());
         this.setThreadId(in.readString());
         this.setBizType(in.readString());
@@ -143,7 +175,10 @@
 
         // Play status is looked up with statusOfValue rather than fromValue; it is the last scalar
         // field written before the content.
-        this.setPlayStatus(MessagePlayStatus.statusOfValue(in.readInt()));
+        int playStatusValue = in.readInt();
+        if ((unsetFields & UNSET_PLAY_STATUS) == 0) {
+            this.setPlayStatus(MessagePlayStatus.statusOfValue(playStatusValue));
+        }
 
         // The content's class name is written just before the content and is null when the sender
         // had no content.
@@ -389,13 +424,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.getId());
+        // Goes ahead of all the enums so the reader knows which slots to ignore before it reaches
+        // the first one.
+        dest.writeInt(this.collectUnsetFields());
         // The raw field is written so a null or empty localId crosses the parcel unchanged instead
         // of becoming "-1".
         dest.writeString(this.localId);
         dest.writeString(this.getMessageId());
         dest.writeString(this.getPartnerId());
-        // Null enums are written as fixed defaults (GROUP here, then SEND, SENT, UNREAD, UNREAD
-        // and PLAY below), so the reader gets the default's value rather than null.
+        // Null enums still fill their slots with fixed defaults (GROUP here, then SEND, SENT,
+        // UNREAD, UNREAD and PLAY below). The bits written above make the reader skip those
+        // defaults and keep null.
         dest.writeInt((conversationType == null ? ConversationType.GROUP : conversationType).getValue());
         dest.writeString(this.getMessageFromId());
         dest.writeString(this.getMessageToId());
@@ -419,6 +458,34 @@
         dest.writeParcelable(content, 0);
     }
 
+    /**
+     * Returns the UNSET_ bits of all enums that are null in this message, or 0 when every one of
+     * them is set. An enum added to the parcel needs its own bit here and in the Parcel
+     * constructor.
+     */
+    private int collectUnsetFields() {
+        int unsetFields = 0;
+        if (conversationType == null) {
+            unsetFields |= UNSET_CONVERSATION_TYPE;
+        }
+        if (messageDirection == null) {
+            unsetFields |= UNSET_MESSAGE_DIRECTION;
+        }
+        if (sendStatus == null) {
+            unsetFields |= UNSET_SEND_STATUS;
+        }
+        if (readStatus == null) {
+            unsetFields |= UNSET_READ_STATUS;
+        }
+        if (receiptStatus == null) {
+            unsetFields |= UNSET_RECEIPT_STATUS;
+        }
+        if (playStatus == null) {
+            unsetFields |= UNSET_PLAY_STATUS;
+        }
+        return unsetFields;
+    }
+
     @Override
     public int compareTo(Message that) {
         // A null argument sorts after this message.
